The border inspector tests exercise style edits on both the shorthand and the per-side paths, but width edits are barely covered. Nothing checks that typing a new width while Same is on writes `border-width` with the unit from the popup. Nothing checks that a width edit on one side, with Same off, writes only that side's attribute. Nothing checks which width controls are enabled in each state, or that unchecking the width Same box leaves the style Same box alone. The tests should cover these paths so that regressions in the width handling show up.

The test class has three cases. The first selects a block whose style and width come only from the shorthands. It checks that the top style and width controls show the values and that the bottom style combo is disabled. It then edits the style and expects a single `border-style` entry. The second unchecks the width Same box and expects the shorthand to be removed and its value copied to all four sides. The third builds a block with differing top and bottom styles and a lone left width, then edits the top style and expects `border-top-style`.

That leaves a visible imbalance. Styles are edited on both paths, but no width number is ever changed through a combo. Width is where the unit popup comes in, so it is the more error-prone case. The width value shows as "2" in `comboWidthTop` and the unit as "pt" in `popupWidthTop`. When the number is edited, the recorded attribute has to join the two again, and no test checks that.

I want two new cases, one per path, built the same way as the style cases. In the first, the shared markup is selected and "3" is chosen in `comboWidthTop`. The selection notification is sent by hand through `comboBoxSelectionDidChange`, and the expected change is `border-width` set to "3pt". The unit comes from the popup, which already reads "pt" for this input. In the second, the per-side markup is selected and "3" is chosen in `comboWidthLeft`, and I expect `border-left-width` set to "3pt". Today neither expectation is written down. If the view dropped the unit, wrote the shorthand while Same is off, or failed to handle width combos in the delegate method, every existing test would still pass.

Both cases also pin down which controls are live. With the shared markup, `buttonWidthSame` should be on, `comboWidthTop` enabled and `comboWidthLeft` disabled, which mirrors the existing check on `comboStyleBottom`. With the per-side markup, both `comboWidthTop` and `comboWidthLeft` should be enabled. These are plain `isEnabled` and `state` checks of the kind the file already makes, so they add no new machinery.

The second test can be sharpened without touching what it already asserts. After `toggleWidthSame` with the box off, the left width combo shows "2". That says nothing about whether the combo has become editable, so I add an `isEnabled` check on it. The width and style Same boxes are separate controls, and unchecking one should not flip the other. With the shared markup, `buttonStyleSame` starts on, so I assert that it is still on after the width toggle. Every existing assertion stays as it is; the new checks only narrow what counts as passing.

The per-side markup is now needed twice, so I lift it into an `APART` constant next to `SHARED`, with a short doc comment on what it sets. The third test then uses the constant instead of its inline string. The markup is character for character the same, so that test's behaviour does not change, and its comment about the differing styles and the lone left width stays true.

There is an alternative. I could extend the existing tests with a width edit after the style edit, or after the toggle. I avoid that because I do not know whether `f.changes()` returns only the latest change map or everything recorded since the fixture was built. After `select`, the first test sees only the style change, so selection itself records nothing. That still does not settle how two edits in a row are reported. A fresh fixture per scenario sidesteps the question and keeps each test's expected map exact.

One edge case concerns the unit in the per-side test. Its left width is "1pt", so the left popup should read "pt" after selection, and an edit to "3" should come out as "3pt". I do not assert on the left popup directly, because no test uses it so far. Whether the delegate reads the unit from the matching side's popup is probably how the view works, but that still has to be checked against `BorderView`. If it reads the top popup instead, the top width is unset in this markup, and the new test would expose exactly that mistake.

Finally, the header comment describes what the class checks. It mentions the Same checkbox, the shorthand and per-side writes, and unchecking, but says nothing about units. I add a sentence saying that width edits are checked too, and that the number is written with the unit from its popup, to the shorthand or to the single side. The class description then matches the new cases.

@@ -3,7 +3,9 @@
  * shorthand, the Same checkbox is on, only the top controls are active, and edits write the
  * shorthand. When sides are set apart, the checkbox is off and edits write that side's attribute.
  * Unchecking Same turns the shorthand into four side attributes. Combo values are picked with
- * InspectorFixture.choose, and the selection notification is sent by hand.
+ * InspectorFixture.choose, and the selection notification is sent by hand. Width edits are checked
+ * as well: the number chosen in a width combo is written together with the unit shown in its
+ * popup, to the shorthand or to that one side.
  */
 package com.pribemex.foeditor.ae;
 
@@ -24,6 +26,11 @@
 	 */
 	static final String SHARED = "<fo:block border-style=\"solid\" border-width=\"2pt\"/>";
 
+	/**
+	 * Only per-side attributes are set: two differing styles and a single left width.
+	 */
+	static final String APART = "<fo:block border-top-style=\"solid\" border-bottom-style=\"dashed\" border-left-width=\"1pt\"/>";
+
 	@Test
 	public void showsSharedBordersAndRecordsAStyle() {
 		InspectorFixture f = new InspectorFixture(SHARED);
@@ -41,6 +48,22 @@
 	}
 
 	@Test
+	public void sharedWidthEditWritesTheShorthand() {
+		// Only the top width controls are live while Same is on, and a new number is written to
+		// border-width with the unit shown in the top popup.
+		InspectorFixture f = new InspectorFixture(SHARED);
+		BorderView view = (BorderView) f.pane(BorderView.class);
+		f.select(f.element("block"));
+		assertEquals(NSCell.OnState, view.buttonWidthSame.state());
+		assertTrue(view.comboWidthTop.isEnabled());
+		assertFalse(view.comboWidthLeft.isEnabled());
+
+		choose(view.comboWidthTop, "3");
+		view.comboBoxSelectionDidChange(note(view.comboWidthTop));
+		assertEquals(map("border-width", "3pt"), f.changes());
+	}
+
+	@Test
 	public void uncheckingSameWidthGivesEachSideTheWidth() {
 		InspectorFixture f = new InspectorFixture(SHARED);
 		BorderView view = (BorderView) f.pane(BorderView.class);
@@ -51,15 +74,18 @@
 		view.buttonWidthSame.setState(NSCell.OffState);
 		view.toggleWidthSame(view.buttonWidthSame);
 		assertEquals("2", view.comboWidthLeft.stringValue());
+		assertTrue(view.comboWidthLeft.isEnabled());
 		assertEquals(map("border-width", null, "border-top-width", "2pt", "border-bottom-width", "2pt",
 			"border-left-width", "2pt", "border-right-width", "2pt"), f.changes());
+		// The style shorthand is untouched, so its Same box stays on.
+		assertEquals(NSCell.OnState, view.buttonStyleSame.state());
 	}
 
 	@Test
 	public void sidesWithOwnStylesAreShownApart() {
 		// The top and bottom styles differ and only the left width is set, so both Same boxes are
 		// off and the bottom style control is enabled.
-		InspectorFixture f = new InspectorFixture("<fo:block border-top-style=\"solid\" border-bottom-style=\"dashed\" border-left-width=\"1pt\"/>");
+		InspectorFixture f = new InspectorFixture(APART);
 		BorderView view = (BorderView) f.pane(BorderView.class);
 		f.select(f.element("block"));
 		assertEquals(NSCell.OffState, view.buttonStyleSame.state());
@@ -72,4 +98,19 @@
 		view.comboBoxSelectionDidChange(note(view.comboStyleTop));
 		assertEquals(map("border-top-style", "double"), f.changes());
 	}
+
+	@Test
+	public void sideWidthEditWritesOnlyThatSide() {
+		// With Same off, every width combo is live and an edit to the left one writes
+		// border-left-width with the unit already shown for that side, not the shorthand.
+		InspectorFixture f = new InspectorFixture(APART);
+		BorderView view = (BorderView) f.pane(BorderView.class);
+		f.select(f.element("block"));
+		assertTrue(view.comboWidthTop.isEnabled());
+		assertTrue(view.comboWidthLeft.isEnabled());
+
+		choose(view.comboWidthLeft, "3");
+		view.comboBoxSelectionDidChange(note(view.comboWidthLeft));
+		assertEquals(map("border-left-width", "3pt"), f.changes());
+	}
 }
